Every initPrefs call made while the preferences are still loading queues another setup task, so a burst of early calls piles up redundant work on the executor. Only one setup should be outstanding at a time, and a failed setup must still be retryable by a later call.

initPrefs decides whether to schedule setup by looking only at prefs and the context. It does not wait for the scheduled task, so prefs stays null for some time after the first call, and every further call in that window allocates an IndexedRunnable and hands it to the executor. The put methods probably go through here whenever prefs is null, so this is a hot path during startup. With a non-null context and five calls before the first task finishes, five tasks are queued now, though one is enough; with the new condition the first call queues one and the other four do nothing.

What is missing is a record that setup is already under way. Checking prefs again inside each queued task would not help, because the allocation and queueing would already have happened. Waiting for the task would stop the pile-up too, but it would block callers that today return at once. A volatile flag, initPending, set under the method's existing lock and cleared from the executor thread, keeps the call non-blocking.

The flag must not outlive the work. I wrap the task so that a finally block clears it whether the run succeeds or throws, and any exception still propagates as before. If execute itself throws, nothing will run to clear the flag, so I clear it there and rethrow the same exception. The condition reads initPending before prefs: if the task has just stored prefs and then cleared the flag, a caller that sees the cleared flag also sees the stored value. One difference remains: after a failed run, a retry waits for the next initPrefs call, where today an already queued duplicate might have provided it.

A test with an executor that holds its tasks should pin down that several calls with a context leave exactly one task, and that a null context leaves none and does not block a later valid call. It should also check that a call after a throwing run, or after a rejected execute, schedules again. I expect the IndexedRunnable to be what fills prefs, which still has to be checked; if it returns without doing so, the next call simply schedules another attempt.

@@ -26,6 +26,11 @@
      * without locking.
      */
     public volatile SharedPreferences prefs;
+    /**
+     * True while a setup task is queued or running. Set under the instance lock, cleared from the
+     * executor's thread.
+     */
+    private volatile boolean initPending;
 
     /**
      * Returns null when AppInstance.getInstance throws IllegalStateException. The first call only
@@ -59,11 +64,25 @@
 
     /**
      * Returns without waiting for the scheduled task, so prefs may still be null afterwards. Calls
-     * made before prefs is set queue further tasks, which run one at a time in order.
+     * made while a task is pending queue nothing; if that task fails, a later call tries again.
      */
     public final synchronized void initPrefs(Context context) {
-        if (this.prefs == null && context != null) {
-            this.executor.execute(new IndexedRunnable(7, this, context));
+        // initPending is read first: once it is seen cleared, prefs set by the task is seen too.
+        if (!this.initPending && this.prefs == null && context != null) {
+            Runnable task = new IndexedRunnable(7, this, context);
+            this.initPending = true;
+            try {
+                this.executor.execute(() -> {
+                    try {
+                        task.run();
+                    } finally {
+                        this.initPending = false;
+                    }
+                });
+            } catch (RuntimeException e) {
+                this.initPending = false;
+                throw e;
+            }
         }
     }
 
